When a calculated constraint turns a request result into a table, each value takes its type from its own column but its place from its rank in the row. If a row lists its cells in another order than the columns, or has fewer cells, values end up under the wrong heading. When two columns share a name, both use the type of the last one.

Each value should sit under its own column and carry that column's type. Rows already in column order must keep their places. A value with no matching column still free in its row should be left out.

The table is built in two passes. The first walks the columns of the request result, gives each one a position j and stores its attribute type in lstCol under that position. The second walks the selected rows and writes each cell into the table. The weakness is in how the second pass connects a cell with what the first pass has established.

For each non-null cell, the present loop asks two questions and answers them from different sources. The type comes from colMap, by the name of the cell's own column. The place comes from j, a counter that starts at 0 for each row and moves on by one per cell. The comment there says that cells find their type even when they are out of order, so the code admits that the order can differ, yet the place still assumes that it does not.

Take a result with the columns Name and Price, and a row whose cells arrive as Price 12 and then Name Bolt. Under the present lines the first cell gets the Price type but is written at column 0, which is the Name heading, and Bolt goes to column 1 under Price. Nothing fails, and the table simply shows a price where a name belongs. With positions resolved by name, 12 goes to column 1 and Bolt to column 0, each with its own type.

A short row goes wrong in the same way without any reordering. With the columns Name, Quantity and Price, and a row holding cells only for Name and Price, the second cell has rank 1 and lands under Quantity while typed as a Price. The new lines put it at column 2 and leave column 1 empty. A null cell placed in the row as a filler does not have this problem, because the counter moves on for it, and I keep that rule.

The second defect is in colMap itself. It maps a name to one type, so a second column with the same name overwrites the entry of the first. With two columns both called Date, every Date cell gets the type stored for the second column, even when it is written under the first. Whether a given request can yield repeated names probably depends on how it is written, but the structure cannot represent the case, and I am replacing that structure anyway.

So I turn the lookup around. Instead of remembering a type per name, I remember the positions per name, as a list in column order. Once a cell has a position, its type follows from lstCol at that same position. Place and type then come from a single answer and cannot disagree, which is better than keeping colMap and adding a parallel map of indices beside it.

A smaller fix would be a map from name to a single index. It would cure the reordered row, but it would do harm with repeated names: both Date cells would resolve to the same index and one value would overwrite the other, whereas today they at least occupy separate columns. A list of positions avoids that loss for little extra code.

With several candidates I need a clear rule. A cell keeps its own rank if that rank is one of the positions of its name and is still free in the row; otherwise it takes the first free position of that name. The first half matters for compatibility. If the first Date cell is null and the second is filled, the filled one has rank 1 and must stay at column 1, and a plain first-free rule would pull it to column 0.

The free check is needed even for a cell's own rank. Suppose the columns are Name, Date, Date and the row gives Date, Date, Name. The first Date has rank 0, which is not a Date position, so it takes 1. The second has rank 1, but that is now occupied, so it takes 2. Name goes to 0. All three values survive. Between columns of identical name, the name alone cannot say more than this, so taking them in order is the reasonable reading.

Some cells have no place at all: the name matches no column, or every column of that name is already filled in the row. Today an unknown name gives a null type from colMap, and the untyped attribute is still written at the running rank. Once places follow columns, that rank may belong to another value, so writing there could destroy a correct one. I leave such cells out. This is a visible difference, and the wanted behaviour states it.

I resolve the whole row into an array before writing anything. The array is as long as lstCol, and it also serves as the record of which positions are taken. Writing from it afterwards goes from the lowest column to the highest, just as the present counter does. I do not want to depend on how the table value reacts to a lower column being set after a higher one; it probably copes, but there is no need to find out.

Row numbering is a separate matter and stays as it is. The index i still advances only for a row that is not null, so table rows remain contiguous, and a row in which no cell finds a place still counts, as a row made only of null cells does now. The column types passed to setLstColumn are untouched too. In the filling pass, the reset of attType from the constraint goes away, since every cell overwrites it before use.

The work divides naturally into recording a position, choosing one, placing a row and writing it, so I give each step its own protected method in the manner of the helpers around it. The existing conversion method keeps its signature, and the shared instance that GTPConstraintController obtains through getRequestCalculConstraintController is unaffected. The column name is still compared exactly as the map does it today, including a null name, which HashMap accepts.

A test should first pin a row in column order, with and without a null cell, to show that places are unchanged. Then it should cover the reordered Name and Price row, the short row with Quantity empty, and two columns named Date, checking both the position and the type of each attribute. A last case should give a cell with an unknown column name and check that it is absent while its neighbours keep their places. Checking positions alone would miss the type error on repeated names.

@@ -99,6 +99,8 @@
 	
 	/**
 	 * Encodage de l'objet <code>IGTPAttributeValue</code> qui doit contenir les données de la requête
+	 * Chaque valeur est placée sous la colonne dont elle provient et prend le type de cette colonne,
+	 * quel que soit l'ordre des cellules dans la ligne. Une valeur sans colonne disponible est ignorée.
 	 * @param constraint
 	 * @param requestResult
 	 * @param selectedLine		Indices de lignes pour lesquelles il faut récupérer les données
@@ -119,12 +121,12 @@
 					
 			int j = 0;
 
-			List<IGTPRequestResultCell> row = null;
 			Map<String, String> mapping = constraint.getMapping();
 			
 			// Création des colonnes en fonction des noms de colonnes du résutat de la requête
 			TreeMap<Integer, IGTPAttributeType> lstCol = new TreeMap<Integer, IGTPAttributeType>();
-			Map<String, IGTPAttributeType> colMap = new HashMap<String, IGTPAttributeType>();
+			// Several columns may share one name, so each name keeps all its positions.
+			Map<String, List<Integer>> colPositions = new HashMap<String, List<Integer>>();
 			for (Map.Entry<String, IGTPRequestResultColumn> cell : requestResult.getLstColumn().entrySet())
 			{
 				// Only the first column can keep the constraint's type; the others and any mapped
@@ -144,48 +146,123 @@
 				}
 				
 				lstCol.put(j, attType);
-				colMap.put(cell.getValue().getName(), attType); // Utile dans la boucle de calcul ci-dessous.
+				addColumnPosition(colPositions, cell.getValue().getName(), j); // Utile dans la boucle de calcul ci-dessous.
 				j++;
 			}
 			res.setLstColumn(lstCol);
 			
 			// Création des lignes et encodage des valeurs
-			IGTPAttribute attribute = null;
 			int i = -1;  // Indice de la ligne courante de la table des résultats
-			attType = (requestResult.getNbColumn() == 1) ? constraint.getAttributeType() : null;
 			for (String currentLine : selectedLine)
 			{
-				row = requestResult.getRow(Integer.parseInt(currentLine));
+				List<IGTPRequestResultCell> row = requestResult.getRow(Integer.parseInt(currentLine));
 				if (row != null)
 				{
 					// i counts only non-null rows, so table rows stay contiguous even if a
 					// selected index gives no row.
 					i++;
-					j = 0;
-					for (IGTPRequestResultCell cell : row)
-					{
-						if (cell != null)
-						{
-							// The type is looked up by the cell's column name, so cells find their
-							// column's type even if they are out of order.
-							attType = colMap.get(cell.getColumn().getName());
-							
-							// Crétion de l'attribut
-							attribute = GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
-							((GTPAttribute)attribute).setAttributeType(attType);
-							attribute.setValue(cell.getAttributeValue(attType));
-							
-							// Insertion de l'attribut dans la cellule correoondante
-							res.setValue(i, j, attribute);
-						}
-						// j moves on even for a null cell, leaving that cell empty so the values
-						// stay aligned with their columns.
-						j++;
-					}
-				}
-			}
-		}
-		return res;
+					// The whole row is placed before it is written, so that the table is always
+					// filled in column order.
+					IGTPRequestResultCell[] placedCells = placeCells(row, colPositions, lstCol.size());
+					writeTableRow(res, i, placedCells, lstCol);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Mémorise la position d'une colonne de la table sous le nom de cette colonne
+	 * @param colPositions		Positions déjà connues, par nom de colonne
+	 * @param name
+	 * @param position
+	 */
+	protected void addColumnPosition(Map<String, List<Integer>> colPositions, String name, int position)
+	{
+		List<Integer> positions = colPositions.get(name);
+		if (positions == null)
+		{
+			positions = new ArrayList<Integer>();
+			colPositions.put(name, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * Répartit les cellules d'une ligne du résultat selon les colonnes de la table
+	 * @param row
+	 * @param colPositions		Positions des colonnes, par nom de colonne
+	 * @param nbColumn			Nombre de colonnes de la table
+	 * @return	Une entrée par colonne, <code>null</code> si la ligne n'a pas de valeur pour la colonne
+	 */
+	protected IGTPRequestResultCell[] placeCells(List<IGTPRequestResultCell> row, Map<String, List<Integer>> colPositions, int nbColumn)
+	{
+		IGTPRequestResultCell[] res = new IGTPRequestResultCell[nbColumn];
+		int rank = 0;
+		for (IGTPRequestResultCell cell : row)
+		{
+			if (cell != null)
+			{
+				int position = findColumnPosition(colPositions.get(cell.getColumn().getName()), rank, res);
+				if (position != -1)
+				{
+					res[position] = cell;
+				}
+			}
+			// A null cell still counts in the rank of the cells that follow it.
+			rank++;
+		}
+		return res;
+	}
+
+	/**
+	 * Choisit la position d'une cellule parmi celles des colonnes qui portent le nom de sa colonne
+	 * @param positions		Positions possibles, <code>null</code> si le nom est inconnu
+	 * @param rank			Rang de la cellule dans sa ligne
+	 * @param placedCells	Cellules déjà placées pour cette ligne
+	 * @return	-1 si aucune colonne n'est disponible
+	 */
+	protected int findColumnPosition(List<Integer> positions, int rank, IGTPRequestResultCell[] placedCells)
+	{
+		int res = -1;
+		if (positions != null)
+		{
+			for (int position : positions)
+			{
+				// The cell's own rank wins over the first free position, so a row that is already
+				// in column order is left as it is.
+				if (placedCells[position] == null && (res == -1 || position == rank))
+				{
+					res = position;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Encode dans la table les cellules d'une ligne, déjà réparties par colonne
+	 * @param table
+	 * @param rowIndex		Indice de la ligne dans la table
+	 * @param placedCells
+	 * @param lstCol		Types d'attributs des colonnes, par position
+	 */
+	protected void writeTableRow(IGTPAttributeValue table, int rowIndex, IGTPRequestResultCell[] placedCells, Map<Integer, IGTPAttributeType> lstCol)
+	{
+		for (int j = 0; j < placedCells.length; j++)
+		{
+			if (placedCells[j] != null)
+			{
+				// Création de l'attribut
+				IGTPAttributeType attType = lstCol.get(j);
+				IGTPAttribute attribute = GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
+				((GTPAttribute)attribute).setAttributeType(attType);
+				attribute.setValue(placedCells[j].getAttributeValue(attType));
+				
+				// Insertion de l'attribut dans la cellule correspondante
+				table.setValue(rowIndex, j, attribute);
+			}
+		}
 	}
 
 	/**
